When an ad configuration string is malformed, with too few fields or a numeric field that does not parse, the config silently becomes all zeros and empty strings. Callers cannot tell that apart from a deliberately zeroed configuration, so a broken remote setting goes unnoticed. Callers need a direct way to ask whether the text was actually understood, without changing any parsed values.

The constructor splits the text on commas. It takes the numeric path only when there are more than seven parts and the first six parts, with spaces stripped, all parse as longs. In every other case it lands in one of two identical else branches. Both set the six numbers to 0 and network and placement to "". Afterwards nothing records which path was taken. A caller holding an AdConfig sees startAfter 0, interval 0 and network "" in both cases, whether the server sent garbage or a real config. The only indirect signal is showLimit. A successful parse clamps it to at least 1, so 0 appears only on the fallback path. That is an accident of the clamp, not something a caller should rely on.

I want a boolean field, valid, that is set to true as the last step of the successful branch, plus a public isValid() accessor. While I'm here, the two duplicated fallback blocks collapse into one `if(!valid)` block after the length check. That way the fallback assignments exist once and cannot drift out of step with the flag. Java initialises the field to false, so any path that does not reach the end of the success branch falls through to the single fallback. I considered checking showLimit == 0 in callers instead. That ties meaning to the clamp and would silently break if the clamp ever changed. An explicit flag is the honest answer. I also thought about throwing on bad input, but that would break every existing caller that passes remote text today. It would also change behaviour the task does not ask to change.

Every field value stays exactly what it is today for every input. Only the control flow around the fallback changes, and the assignments in it are the same. The class doc comment still holds as written, and I extend it to mention the flag. Callers that construct AdConfig from the planning strings keep getting identical objects and can opt into isValid() later. One edge case deserves a test. String.split drops trailing empty strings, so "0,0,0,0,0,0,," yields only six parts and is invalid, although it might look like eight fields to a human. Extra fields past the eighth still parse as valid.

Take " 1, 2,3,4 ,0,6, AdMob ,unit id". Today it gives startAfter 1, showLimit clamped to 1, network "admob" and placement "unitid", with no validity signal. Afterwards the values are the same and isValid() returns true. Take "1,2,3,4,5,6,admob", which has seven parts. Today it gives all zeros and empty strings. Afterwards it gives the same zeros and isValid() returns false. A text such as "1,2,x,4,5,6,a,b" also takes the fallback and reports false.

Tests should pin down true for the well-formed eight-field case and false for the seven-field case. They should also cover a non-numeric field and the trailing-comma case. Each test should assert that the zero and empty fallback values are unchanged.

@@ -12,10 +12,13 @@
 
     String placement;
 
+    // True only when the text had at least eight fields and the six numeric ones all parsed.
+    boolean valid;
+
     /**
      * Expects comma-separated startAfter, noticeDelay, interval, maxShown, showLimit, clickLimit,
      * network, placement. Spaces are stripped everywhere and fields past the eighth are ignored. Fewer than
-     * eight fields gives all zeros and empty strings.
+     * eight fields gives all zeros and empty strings. isValid() tells whether the text was parsed.
      */
     public AdConfig(String adConfigText)
     {
@@ -40,21 +43,11 @@
                 // Lower-cased the same way as setAdNetwork, so the two compare equal.
                 network = parts[6].replace(" ","").toLowerCase();
                 placement = parts[7].replace(" ","");
-            }
-            else
-            {
-                startAfter = 0;
-                noticeDelay = 0;
-                interval = 0;
-                maxShown = 0;
-                showLimit = 0;
-                clickLimit = 0;
-                network = "";
-                placement = "";
+                valid = true;
             }
 
         }
-        else
+        if(!valid)
         {
             startAfter = 0;
             noticeDelay = 0;
@@ -65,6 +58,15 @@
             network = "";
             placement = "";
         }
+    }
+
+    /**
+     * True when the text had at least eight fields and the six numeric ones all parsed. False means
+     * every field holds the zero or empty fallback.
+     */
+    public boolean isValid()
+    {
+        return valid;
     }
 
 
